A SURF record can set layer materials with indexed assignments such as MATL_ID(2,1)='A' or MATL_MASS_FRACTION(1,1:2)=0.7,0.3. The parser does not recognise the Fortran form that covers several layers at once, such as MATL_ID(1:3,1)='A','B','C'. Worse, when such an assignment sits next to any recognised indexed one, it is silently dropped and those layers end up with no materials. Assignments over a range of layers should be read, with values placed across the layers in Fortran order. A range written backwards should fail the record with a clear message.

Indexed layer assignments are read by scanning the record text with the INDEXED pattern. That pattern accepts a single layer number, a comma, a first component number and an optional component range end. Nothing in it allows a colon after the layer number. So a text like MATL_ID(1:3,1)='A','B','C' simply does not match. For that assignment, readIndexed neither records anything nor sets its any flag.

How much this hurts depends on what else is in the record. parseComposition uses the plain MATL_ID list only when readIndexed reports no indexed assignments at all. Suppose the record also has MATL_MASS_FRACTION(1,1)=1.0 or some other recognised indexed key. Then any becomes true, the plain list path is skipped, and the ranged MATL_ID values are lost without an error.

Take THICKNESS=0.01,0.02 with MATL_ID(1:2,1)='A','B' and MATL_MASS_FRACTION(1,1)=1.0. Today ids stays empty and fractions holds layer 1 with [1.0]. The layer count comes from the two thicknesses, so both layers are built with empty component lists. That is a quietly wrong surface. When the ranged form stands alone, the record falls through to the plain MATL_ID list, which probably does not know what to do with a key carrying an index, so that case is at best fragile.

FDS files written by hand or by other tools use the layer range form, because it is the natural Fortran namelist way to give one material per layer in a single line. I want INDEXED to accept an optional range end after the layer number, mirroring the existing optional range end after the component. The groups then become: 1 for the key, 2 for the first layer, 3 for the optional last layer, 4 for the first component and 5 for the optional last component. Every use of m.group in readIndexed has to follow that renumbering, and the comment describing the groups has to say so.

The placement of values is the real decision. Fortran namelists fill arrays in column order, so the first index runs fastest. For MATL_ID(1:2,1)='A','B','C','D', A goes to layer 1 and B to layer 2, both as component 1. Then C goes to layer 1 and D to layer 2 as component 2. I express this with a span equal to lastLayer minus layer plus one. Value i goes to layer layer + i % span and to component first - 1 + i / span.

When there is no layer range, span is 1. Then the layer is always the given one and the component is first - 1 + i, exactly as today. Every existing single-layer assignment, including MATL_ID(2,1:3)='A','B','C', keeps filling positions 0 to 2 of layer 2. An explicit single-layer range like (2:2,1) behaves the same as (2,1).

I considered reading the component range end too and treating the two ranges as a rectangle to fill. The file deliberately lets the number of values decide how many components are set, and its comments say the component range end is not read. Changing that would alter results for records that parse fine today. The column-order rule already covers the rectangular case when the values match the rectangle, so I leave group 5 unread as group 4 was before.

A range written backwards, such as MATL_ID(3:1,1), has no sensible meaning. I do not want to wrap it around or silently swap the bounds, so it throws FDSRecordFormatException with a message naming both bounds and the key. readIndexed is static and did not throw before, so its signature gains throws FDSRecordFormatException. Its only caller is parseComposition, which already declares that exception, so nothing outward changes. The message goes through Intl.intl like the other messages in the file.

The end of each value list is still found with NEXT_KEY. That pattern allows any parenthesised index before an equals sign through its "[^)]*" part, so a following MATL_ID(1:3,2)= still correctly ends the previous list. It needs no change. Fractions follow the same placement, so MATL_MASS_FRACTION(1:2,1)=0.6,0.4 gives layer 1 a first fraction of 0.6 and layer 2 a first fraction of 0.4. The existing null padding in set and the default fraction in parseComposition take care of gaps.

With the new lines, my example gives ids of layer 1 with [A] and layer 2 with [B]. Fractions are layer 1 with [1.0]. The two layers come out with A at fraction 1.0 and B at the default 1.0 for a sole material, assuming both materials are known to the parsing info. A lone MATL_ID(1:3,1)='A','B','C' with three thicknesses now counts as indexed and gives one material per layer. With only two thicknesses, the highest layer index is 3 and the record fails at layer 3 for lacking a thickness, just like the existing MATL_ID(3,1)= case. A layer index of 0 inside a range behaves as a single 0 does today: it lands under key 0, which the layer loop never visits.

Beyond the pattern and readIndexed, I update the comments that describe the indexed form: the file header, the class Javadoc, the INDEXED Javadoc and the precedence note in parseComposition. Each should now mention layer ranges so none of them stays wrong.

A test should pin down four things. First, MATL_ID(1:3,1)='A','B','C' gives three single-material layers. Second, MATL_ID(1:2,1)='A','B','C','D' gives layers [A, C] and [B, D]. Third, MATL_ID(2,1:3)='A','B','C' still fills positions 0 to 2 of layer 2. Fourth, MATL_ID(3:1,1)='A' fails the record. It should also show that a ranged MATL_ID next to a single-index MATL_MASS_FRACTION is no longer dropped.

@@ -3,8 +3,9 @@
  * adiabatic, burner, supply or exhaust flow, a default layered description, and finally a layered
  * solid built from thickness, materials, fractions and backing. Layer materials come either from a
  * plain MATL_ID list, one per layer, or from indexed MATL_ID and MATL_MASS_FRACTION assignments
- * scanned straight from the record text with regular expressions. Material names must match
- * materials already known to the parsing info.
+ * scanned straight from the record text with regular expressions. An indexed assignment names
+ * either one layer or a range of layers, whose values are then spread over those layers in Fortran
+ * order. Material names must match materials already known to the parsing info.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -39,12 +40,18 @@
 
 /**
  * Reads SURF records: a burner (HRRPUA), a supply/exhaust (VEL, VOLUME_FLOW, MASS_FLUX_TOTAL), an
- * adiabatic surface, or a layered solid (THICKNESS, MATL_ID, MATL_MASS_FRACTION, BACKING).
+ * adiabatic surface, or a layered solid (THICKNESS, MATL_ID, MATL_MASS_FRACTION, BACKING). MATL_ID
+ * and MATL_MASS_FRACTION may be indexed by layer, such as MATL_ID(2,1)=, or by a range of layers,
+ * such as MATL_ID(1:3,1)=.
  */
 public class SurfParser extends AFDSObjParser {
-    /** An indexed assignment such as MATL_ID(2,1:3)= in the record text. */
+    /**
+     * An indexed assignment such as MATL_ID(2,1:3)= or, over a range of layers, MATL_ID(1:3,1)= in
+     * the record text.
+     */
     private static final Pattern INDEXED = Pattern.compile(
-        "(MATL_ID|MATL_MASS_FRACTION)\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?::\\s*(\\d+))?\\s*\\)\\s*=", Pattern.CASE_INSENSITIVE);
+        "(MATL_ID|MATL_MASS_FRACTION)\\s*\\(\\s*(\\d+)\\s*(?::\\s*(\\d+))?\\s*,\\s*(\\d+)\\s*(?::\\s*(\\d+))?\\s*\\)\\s*=",
+        Pattern.CASE_INSENSITIVE);
     /**
      * Marks where an indexed value list ends: at the next KEY= or KEY(...)= assignment, or at a
      * closing slash at the end of the text.
@@ -130,8 +137,8 @@
         // layer (1-based) → materials and mass fractions
         TreeMap<Integer, List<String>> ids = new TreeMap<>();
         Map<Integer, List<Double>> fractions = new TreeMap<>();
-        // Indexed assignments take precedence: when any are found in the text, a plain MATL_ID
-        // list is not used at all.
+        // Indexed assignments, whether for one layer or a range of layers, take precedence: when
+        // any are found in the text, a plain MATL_ID list is not used at all.
         if (!readIndexed(rec, ids, fractions)) {
             // MATL_ID='A','B' gives one material per layer
             List<String> flat = strings(rec, "MATL_ID");
@@ -183,8 +190,13 @@
         return new SurfComposition(new SurfComposition().d_innerTempVariant, backing, null, layers);
     }
 
-    /** Reads MATL_ID(l,c1:c2)= and MATL_MASS_FRACTION(l,c1:c2)= from the record text. @return whether there were any */
-    private static boolean readIndexed(FDSParseRecord rec, Map<Integer, List<String>> ids, Map<Integer, List<Double>> fractions) {
+    /**
+     * Reads MATL_ID(l1:l2,c1:c2)= and MATL_MASS_FRACTION(l1:l2,c1:c2)= from the record text, where
+     * both range ends are optional. @return whether there were any
+     * @throws FDSRecordFormatException if a layer range ends before it starts
+     */
+    private static boolean readIndexed(FDSParseRecord rec, Map<Integer, List<String>> ids, Map<Integer, List<Double>> fractions)
+        throws FDSRecordFormatException {
         String text = rec.getText();
         // A record without text has no indexed assignments, which leads to the plain MATL_ID list.
         if (text == null)
@@ -193,11 +205,22 @@
         boolean any = false;
         while (m.find()) {
             any = true;
-            // Group 2 is the layer and group 3 the first component. The optional range end in
-            // group 4 is not read, because the number of values decides how many components are
-            // set; for example, MATL_ID(2,1:3)='A','B','C' fills positions 0 to 2 of layer 2.
+            // Group 2 is the first layer, group 3 the optional last layer and group 4 the first
+            // component. The optional component range end in group 5 is not read, because the
+            // number of values decides how many components are set; for example,
+            // MATL_ID(2,1:3)='A','B','C' fills positions 0 to 2 of layer 2.
             int layer = Integer.parseInt(m.group(2));
-            int first = Integer.parseInt(m.group(3));
+            int lastLayer = m.group(3) == null ? layer : Integer.parseInt(m.group(3));
+            int first = Integer.parseInt(m.group(4));
+            if (lastLayer < layer)
+                throw new FDSRecordFormatException(rec,
+                    String.format(Intl.intl("Layer range %d:%d of %s is reversed."), layer, lastLayer, m.group(1)));
+            // Without a layer range all values go to the one layer. With one, the values run
+            // through the layers first and then move on to the next component, as in Fortran's
+            // column order; for example, MATL_ID(1:3,1)='A','B','C' gives layers 1 to 3 one
+            // material each, and MATL_ID(1:2,1)='A','B','C','D' puts C and D second in layers 1
+            // and 2.
+            int span = lastLayer - layer + 1;
             Matcher next = NEXT_KEY.matcher(text);
             // The value list runs from just after the '=' to the start of the next key, or to the
             // end of the text when none follows.
@@ -205,12 +228,13 @@
             List<String> vals = splitValues(text.substring(m.end(), end));
             boolean isId = m.group(1).equalsIgnoreCase("MATL_ID");
             for (int i = 0; i < vals.size(); i++) {
+                int l = layer + i % span;
                 // Component indices are 1-based in the text and 0-based in the lists.
-                int c = first - 1 + i;
+                int c = first - 1 + i / span;
                 if (isId)
-                    set(ids.computeIfAbsent(layer, k -> new ArrayList<>()), c, vals.get(i));
+                    set(ids.computeIfAbsent(l, k -> new ArrayList<>()), c, vals.get(i));
                 else
-                    set(fractions.computeIfAbsent(layer, k -> new ArrayList<>()), c, Double.valueOf(vals.get(i)));
+                    set(fractions.computeIfAbsent(l, k -> new ArrayList<>()), c, Double.valueOf(vals.get(i)));
             }
         }
         return any;
